The writer loop in UDPClient is hard to follow. Waiting for the next frame, sending with one retry, and giving up on a silent device are all packed into one loop. That loop re-enters the lock per attempt, tracks an `answered` flag and checks `running` in several places. The step that finishes the frame on the wire is also written out twice, once in the receive loop and once in the writer. Restructure this so each step reads on its own. Behaviour must stay exactly as it is: timing, retries, offline reports, clearing and shutdown.

Today `WriteLoop` does everything inline. Under the lock it waits until `enableWrite` is set and the queue has something, or until `running` drops. Then it peeks the head of the queue and makes it `current`. It then runs a `for` loop of up to `SENDS` attempts. Each attempt takes the lock again and sends only if `current` is still the frame. It waits up to `WAIT_MS` for `current` to change and records `answered = current != frame`. After the loop it checks `!answered && running`. If that holds, it takes the frame out of the queue, nulls `current`, and calls every `DeviceOffLineListener`.

The protocol is simple: one frame on the wire, one answer or a timeout. The code does not read that way. The `answered` flag is computed inside the lock and read outside it. The `if (current == frame)` guard before `Send` matters on any attempt where an answer or `ClearDataList` came in while the writer did not hold the lock. The shutdown case falls through every step: `queue.peek()` may return null, the `for` loop runs zero times, and the final check fails only because `running` is false.

The second awkward point is that "this frame is finished" appears twice. The receive loop in `run()` does `queue.remove(current); current = null; lock.notifyAll();` when a valid frame arrives. The writer does `queue.remove(frame); current = null;` when it gives up. Both mean the same thing: take this frame out of the queue and stop waiting for it. They should share one definition, so that a later change to the handshake happens in one place.

I want `WriteLoop` to read as three steps. First, get the next frame to put on the wire, or stop. Second, deliver it, which says whether it was answered or cleared. Third, if not and we are still running, report it offline. Each step becomes a small private method. The lock handling moves into the methods that need it, and the loop itself holds no state.

The next-frame step keeps the existing wait condition, `running && (!enableWrite || queue.isEmpty())`. If it wakes with `running` false, it returns null, and the writer loop ends there. Otherwise it sets `current` to the head of the queue and returns it. The old code set `current` to the peeked head even on shutdown, possibly null, and then did nothing with it. Skipping that assignment changes nothing observable: the receive loop stops on the same flag and the socket is closed right after.

The delivery step holds the lock for all attempts rather than taking it once per attempt. `lock.wait` releases the lock while waiting, and the old code already called `Send` inside the lock. So the only difference is that the lock is not dropped and retaken between two attempts, and another thread that needs it in that instant waits until the next `lock.wait`. At the top of each attempt the method returns true if `current` is no longer the frame. This covers both an answer that came in and a `ClearDataList` that ran. Otherwise it sends and waits with the same deadline arithmetic, `Math.max(1, end - System.currentTimeMillis())`. After the loop it returns `current != frame`. The loop condition keeps `i < SENDS && running`, so shutdown during delivery ends it as before.

The report step takes the frame off the queue under the lock and then calls the listeners outside it, as today. For the "frame finished" action I add a single helper, called with the lock held. It removes the given frame from the queue and, if that frame is `current`, nulls `current` and calls `notifyAll`. The receive loop calls it with `current` when a valid frame arrives, and the report step calls it with the frame that went unanswered.

I considered also routing `ClearDataList` through that helper and decided against it. `ClearDataList` empties the whole queue, and `current` may already be null there. Passing null into `queue.remove` on a `ConcurrentLinkedQueue` removes nothing. Its own three lines are clear as they stand, so it stays as it is.

The helper has to be equivalent in both places. In the receive loop the call is guarded by `current != null` and passes `current`, so the `current == frame` branch always runs. That gives exactly the old remove, null and notify. The report step differs from the old code in two small ways. The old code nulled `current` unconditionally and did not notify. Only the writer thread ever sets `current` to a non-null value. So by the time the writer reports, `current` is either this frame or already null: the receive loop may have finished it in the gap after delivery returned, or `ClearDataList` may have run. In both cases the conditional null is the same as the unconditional one. The extra `notifyAll` wakes nobody, because the writer is the only thread that waits on the lock and it is the one calling.

Here is an unanswered frame with `SENDS` = 2 and `WAIT_MS` = 500, today and afterwards alike. It is sent at t=0 and the writer waits until about t=500. It is sent again and the writer waits until about t=1000. Then the frame leaves the queue and each offline listener gets `(long) frame[1]` and the frame, once. Now suppose the answer arrives at t=200. The receive loop finishes `current` and notifies, and the wait ends early. Today the flag becomes true and the `for` condition stops. Afterwards the next attempt sees `current != frame` and returns true before sending. Either way there is exactly one send and no offline report.

Now take a frame that `ClearDataList` clears while the writer waits on it. `current` becomes null and the writer wakes. Delivery counts it as done, so there is no second send and no offline report, which matches what the `ClearDataList` comment promises. If `ShutDown` comes during the wait, the wait loop exits on `running`, the attempt loop stops and delivery returns false. The caller's `running` check then suppresses the report, as the old `!answered && running` did.

There is one pre-existing quirk I am deliberately keeping. If the answer arrives in the narrow gap between delivery returning false and the report step taking the lock, the listeners are still told the device went offline. The old code behaves the same way. Changing that would be a behaviour change, not a restructuring. The `InterruptedException` path still ends the writer quietly.

Nothing public changes. `Write`, `ClearDataList`, `setEnableWrite`, the listener methods and `ShutDown` keep their signatures and effects, and the queue stays public with the same element handling. The class comment about a short wait, one retry and the offline hand-off is still true, as is the comment on `run()`. The new methods are private, and the imports are unchanged.

The existing test already drives the writer, the offline listener and `ClearDataList`, and it should keep passing unchanged. I would sharpen it in three ways. With no device answering, an unanswered frame should reach the offline listener exactly once, and the next queued frame should be sent afterwards. A frame cleared with `ClearDataList` while waiting should never reach the offline listener. After `ShutDown`, a frame still in the queue should not be reported offline.

@@ -80,11 +80,8 @@
 			if (frame.length != 12 + len * 4 || DataOpt.VerifyCheckSum(frame, len) != DataOpt.BackByteToInt(frame, 0))
 				continue;
 			synchronized (lock) {
-				if (current != null) {
-					queue.remove(current);
-					current = null;
-					lock.notifyAll();
-				}
+				if (current != null)
+					Release(current);
 			}
 			Decode(frame, CsysMess.Dm);
 			for (DeviceCallback callback : callbacks) {
@@ -154,38 +151,47 @@
 	}
 
 	private void WriteLoop() {
-		while (running) {
+		try {
 			byte[] frame;
-			boolean answered = false;
-			try {
-				synchronized (lock) {
-					while (running && (!enableWrite || queue.isEmpty()))
-						lock.wait();
-					frame = queue.peek();
-					current = frame;
-				}
-				for (int i = 0; i < SENDS && !answered && running; i++) {
-					synchronized (lock) {
-						if (current == frame)
-							Send(frame);
-						long end = System.currentTimeMillis() + WAIT_MS;
-						while (current == frame && running && System.currentTimeMillis() < end)
-							lock.wait(Math.max(1, end - System.currentTimeMillis()));
-						answered = current != frame;
-					}
-				}
-			} catch (InterruptedException e) {
-				return;
-			}
-			if (!answered && running) {
-				synchronized (lock) {
-					queue.remove(frame);
-					current = null;
-				}
-				for (DeviceOffLineListener listener : offLineListeners) {
-					listener.onDeviceOffLine((long) frame[1], frame);
-				}
-			}
+			while ((frame = NextFrame()) != null) {
+				if (!Deliver(frame) && running)
+					ReportOffLine(frame);
+			}
+		} catch (InterruptedException e) {
+			// The writer ends.
+		}
+	}
+
+	/**
+	 * Waits until writing is enabled and a frame is queued, and makes the head of the queue the
+	 * frame on the wire. Returns null once ShutDown is called.
+	 */
+	private byte[] NextFrame() throws InterruptedException {
+		synchronized (lock) {
+			while (running && (!enableWrite || queue.isEmpty()))
+				lock.wait();
+			if (!running)
+				return null;
+			current = queue.peek();
+			return current;
+		}
+	}
+
+	/**
+	 * Sends the frame on the wire up to SENDS times, each time waiting up to WAIT_MS for it to be
+	 * answered or cleared. Returns whether it was.
+	 */
+	private boolean Deliver(byte[] frame) throws InterruptedException {
+		synchronized (lock) {
+			for (int i = 0; i < SENDS && running; i++) {
+				if (current != frame)
+					return true;
+				Send(frame);
+				long end = System.currentTimeMillis() + WAIT_MS;
+				while (current == frame && running && System.currentTimeMillis() < end)
+					lock.wait(Math.max(1, end - System.currentTimeMillis()));
+			}
+			return current != frame;
 		}
 	}
 
@@ -198,6 +204,30 @@
 	}
 
 	/**
+	 * Drops a frame that got no answer and hands it to each DeviceOffLineListener.
+	 */
+	private void ReportOffLine(byte[] frame) {
+		synchronized (lock) {
+			Release(frame);
+		}
+		for (DeviceOffLineListener listener : offLineListeners) {
+			listener.onDeviceOffLine((long) frame[1], frame);
+		}
+	}
+
+	/**
+	 * Takes a frame off the queue; if it is the frame on the wire, its answer is no longer waited
+	 * for. Call with the lock held.
+	 */
+	private void Release(byte[] frame) {
+		queue.remove(frame);
+		if (current == frame) {
+			current = null;
+			lock.notifyAll();
+		}
+	}
+
+	/**
 	 * Queues a frame for the writer.
 	 */
 	public void Write(byte[] data) {
